Price range captions can show the same amount twice. A range from 1210000 to 1240000 reads as 1.2 million to 1.2 million, which hides the user's actual bounds. When two different bounds would look identical, the caption should show both in full, with grouped thousands. All other captions should stay as they are.

When both bounds are set, priceRangeLabel formats each one with formatAmount and joins the two results with a dash. formatAmount goes through formatPriceValue to formatPrice, which abbreviates integer parts longer than six digits. Nothing compares the two results, so different bounds can collapse into one text. With minPrice 1210000 and maxPrice 1240000, both sides come out as 1.2 with the million abbreviation, and the caption looks like a single price. PriceFilter and PriceSource both use this label, so the user has no way to tell there which range is active.

I want to keep the short form wherever it still tells the bounds apart, because captions have limited room. Turning abbreviation off for every range would lengthen captions that read well today. Adding decimals to the abbreviation would only move the problem, since bounds that are closer still would collide again. Comparing the two finished texts catches exactly the ambiguous case without repeating any digit thresholds. The full form goes into a private helper that uses the same adapter_amount_format resource with the same "$" and "AU" arguments, but takes its number straight from priceFormat. The signature of formatAmount therefore stays as it is for anyone else who calls it.

For 1210000 and 1240000, the new lines find equal texts and different bounds, so the caption carries 1,210,000 and 1,240,000. For 500 and 1500000, the texts differ and the caption is the same as now. If both bounds are 1210000, the texts match but so do the prices. Writing them out would add no information, so I keep the short form by also requiring minPrice and maxPrice to differ. Captions with only one bound have nothing to collide with and need no change.

A test should pin down the colliding pair, a pair whose abbreviations differ, and an equal pair above a million. A colliding pair above a billion, such as 2010000000 and 2040000000, is worth adding because it uses the other abbreviation. The comment at the top describes how captions are built, so it should mention the full form too.

@@ -3,7 +3,8 @@
  * a search. formatPriceValue decides whether cents matter and hands off to formatPrice, which
  * abbreviates integer parts longer than six or nine digits and otherwise groups thousands.
  * formatAmount wraps that result in a currency string resource, and priceRangeLabel joins two
- * amounts into a range caption. The object shares its two NumberFormat instances across calls. The
+ * amounts into a range caption, written out in full when different bounds would abbreviate to the
+ * same text. The object shares its two NumberFormat instances across calls. The
  * has* checks read SearchMetadata to decide which options buildPriceTypes emits.
  */
 package app.search2
@@ -109,6 +110,12 @@
         return resources.getString(R.string.adapter_amount_format, "$", formatPriceValue(resources, price.toString()), "AU")
     }
 
+    // Same currency text as formatAmount, but the price is only grouped and never abbreviated
+    @SuppressLint("StringFormatMatches")
+    private fun formatFullAmount(resources: Resources, price: Int): String {
+        return resources.getString(R.string.adapter_amount_format, "$", priceFormat.format(price.toLong()), "AU")
+    }
+
     fun buildPriceTypes(resources: Resources, searchMetaData: SearchMetadata): List<StringMapEntry> {
         val priceTypeOptions = mutableListOf<StringMapEntry>()
         // ALL is always the first option, even when no other price type is supported.
@@ -149,7 +156,14 @@
             // A bound of -1 or lower means unset. Example: min 100 and max -1 gives the more-than
             // caption with the formatted 100, and both unset gives the any string.
             if(minPrice > -1 && maxPrice > -1) {
-                return String.format("%s - %s", formatAmount(resources, minPrice), formatAmount(resources, maxPrice))
+                val minAmount = formatAmount(resources, minPrice)
+                val maxAmount = formatAmount(resources, maxPrice)
+                // Different bounds can abbreviate to the same text, e.g. 1210000 and 1240000 both
+                // become 1.2 million. The caption then shows 1,210,000 and 1,240,000 instead.
+                if (minPrice != maxPrice && minAmount == maxAmount) {
+                    return String.format("%s - %s", formatFullAmount(resources, minPrice), formatFullAmount(resources, maxPrice))
+                }
+                return String.format("%s - %s", minAmount, maxAmount)
             } else if(maxPrice <= -1 && -1 < minPrice) {
                 return String.format("%s %s", resources.getString(R.string.more_than), formatAmount(resources, minPrice))
             } else if(minPrice <= -1 && -1 < maxPrice) {
